Creating an order item from entered units takes one call that returns the server's answer. Updating an existing item from its units does not. A screen has to ask for the update request, wait for it on one LiveData, and then send it with a second LiveData for the response. Please let a caller hand over the SKU item, the entered units and the two ids, and get the response back from a single call. The units sent must match what the two-step route sends today, and existing callers must keep working unchanged.

Today an update from units is split across two methods. `mapDataForUpdateOrderItemRequest` turns the SKU item and the unit list into a `ConvertUnitAndUpdateOrderItemRequest` and posts it to a LiveData that the caller supplies. `convertUnitAndUpdateOrderItem` takes a finished request and posts the server's response to another LiveData, also supplied by the caller. Nothing joins the two, so the caller has to observe the first LiveData just to make the second call. The create side already accepts units directly and returns its LiveData, and the unit-choice dialog uses it that way.

The intermediate LiveData costs more than extra typing. A LiveData hands its latest value to every new observer. If a caller keeps that object and observes it again, for example after its view is recreated, the old request arrives once more and the update may be sent a second time. A built request is an ordinary value, so a caller that only wants to update an item has no reason to receive it asynchronously.

I want an overload of `convertUnitAndUpdateOrderItem` that accepts the units, builds the request and returns a fresh LiveData for the response. Keeping the name makes it the update counterpart of the units-based create call. The parameter types keep the two overloads apart: the existing one starts with a request and ends with a LiveData, while the new one starts with a `SkuItemByNameResponse.DataItem?` and a list of `UnitsItem`. The click listener that calls the existing method casts its first argument to the request type, so its call still resolves to the same method.

The mapping is the part that must not drift. I could copy it into the new overload, but then a field later added to one route could be forgotten in the other. I could also have the overload call `mapDataForUpdateOrderItemRequest` and observe its result, but that would put an observer inside the view model and bring back the round trip I am trying to remove. Moving the mapping into a private function that returns the request is simpler, and both routes can call it. `mapDataForUpdateOrderItemRequest` keeps its signature, its `viewModelScope.launch` with `withContext(dispatcher)`, and its `postValue`.

The ids need care. The existing method passes its own `skuId` and `cartItemId` to the repository, next to a request that carries a separate `skuItemId` taken from the SKU item. The parameter name suggests that `skuId` and `skuItemId` are the same number, but I don't want to rely on that: callers elsewhere may well pass something different in that position. So the new overload takes the SKU item for the request and still accepts both ids separately, forwarding them untouched. Deriving `skuId` from the item would save one argument at the risk of changing which record is updated.

Take an SKU item whose `skuId` is 12 and one unit with `id` 3, `qtyEntered` 2 and no `unitOfQuantity`. At present `mapDataForUpdateOrderItemRequest` posts a request with `skuItemId` 12 and one `UnitItem` holding 3, null and 2, and no update goes out until the caller passes that request on. With the new overload, the same arguments plus the two ids build the same request and pass it straight to the repository through the existing method. The caller receives only the response.

The null cases must survive the move. If `mapDataForUpdateOrderItemRequest` is called with a null item and a null list, it currently posts a request with a null `skuItemId` and an empty unit list, because of `orEmpty()`. The shared function accepts a nullable list and keeps that conversion, so the result is the same afterwards. In the new overload I make the list non-null, as the create call does, because a caller asking for an update from units should have a list to give. An empty list is still sent as an empty list, and I add no rule about whether that is sensible.

There is a small difference in threading. `mapDataForUpdateOrderItemRequest` builds the request on the injected dispatcher, while the new overload builds it on the calling thread before `executeRoutine` starts. The work is one pass over the units entered for one item, so I don't think it needs a coroutine of its own. The network call still runs inside `executeRoutine`, and a failure is handled exactly as in the existing update method: no value is posted to the returned LiveData.

The comments need a little work too. The comment on the existing update method should say which overload takes a ready request and which builds one, and the comment on the units-based create call can point to its update counterpart.

A test should call the new overload with a fake repository and check the request it receives, both ids in the right order, and that the returned LiveData gets the response. It should also check that `mapDataForUpdateOrderItemRequest` posts an equivalent request for the same item and units, comparing field by field, and that null inputs still give a null `skuItemId` and an empty list. Passing different values for `skuId` and the item's own `skuId` would catch any accidental mixing of the two.

@@ -105,7 +105,8 @@
 
     /**
      * Sends the units entered for one SKU of the order, each with its price tiers, and hands back
-     * the server's answer.
+     * the server's answer. An item already in the order is updated from its units by the
+     * convertUnitAndUpdateOrderItem overload that takes them.
      */
     fun convertUnitAndCreateOrderItem(
         orderId: Int?,
@@ -148,12 +149,31 @@
     }
 
     /**
-     * The result uses the create response type, the same type the create path returns.
+     * The caller supplies a ready request and the result LiveData; the overload below builds the
+     * request from units and creates the LiveData. Both results use the create response type, the
+     * same type the create path returns.
      */
     fun convertUnitAndUpdateOrderItem(request: ConvertUnitAndUpdateOrderItemRequest,skuId: Int?, cartItemId:Int?, result: MutableLiveData<ConvertUnitAndCreateOrderItemResponse>){
         executeRoutine {
             val response = cartRepository.convertUnitAndUpdateOrderItem(request, skuId,cartItemId).await()
             result.postValue(response)
+        }
+    }
+
+    /**
+     * Updates an item in one step from the units entered for it. The request is the one
+     * mapDataForUpdateOrderItemRequest posts for the same item and units. skuId and cartItemId go
+     * to the repository unchanged, while the request's own SKU comes from skuItemByNameResponse.
+     */
+    fun convertUnitAndUpdateOrderItem(
+        skuItemByNameResponse: SkuItemByNameResponse.DataItem?,
+        units: List<UnitsItem>,
+        skuId: Int?,
+        cartItemId: Int?
+    ): MutableLiveData<ConvertUnitAndCreateOrderItemResponse> {
+        val request = buildUpdateOrderItemRequest(skuItemByNameResponse, units)
+        return MutableLiveData<ConvertUnitAndCreateOrderItemResponse>().also {
+            convertUnitAndUpdateOrderItem(request, skuId, cartItemId, it)
         }
     }
 
@@ -174,6 +194,30 @@
         }
     }
 
+    /**
+     * Both ways of updating an item from units get their request here, so they send the same
+     * fields.
+     */
+    private fun buildUpdateOrderItemRequest(
+        skuItemByNameResponse: SkuItemByNameResponse.DataItem?,
+        units: List<UnitsItem>?
+    ): ConvertUnitAndUpdateOrderItemRequest {
+        // A null response item yields a null skuItemId in the request.
+        val skuItemId = skuItemByNameResponse?.skuId
+
+        // A null input list becomes an empty list, so the request always carries a non-null unit
+        // list.
+        val unitItems = units?.map { unit ->
+            ConvertUnitAndUpdateOrderItemRequest.UnitItem(
+                unit.id,
+                unit.unitOfQuantity?.unitOfQty,
+                unit.qtyEntered
+            )
+        }.orEmpty()
+
+        return ConvertUnitAndUpdateOrderItemRequest(skuItemId, unitItems)
+    }
+
     fun mapDataForUpdateOrderItemRequest(
         skuItemByNameResponse: SkuItemByNameResponse.DataItem?,
         unitItemList: List<UnitsItem>?,
@@ -184,23 +228,7 @@
         // attached.
         viewModelScope.launch {
             withContext(dispatcher) {
-                // A null response item yields a null skuItemId in the request.
-                val skuItemId = skuItemByNameResponse?.skuId
-
-                // A null input list becomes an empty list, so the request always carries a
-                // non-null unit list.
-                val unitItemList = unitItemList?.map { e ->
-                    ConvertUnitAndUpdateOrderItemRequest.UnitItem(
-                        e.id,
-                        e.unitOfQuantity?.unitOfQty,
-                        e.qtyEntered
-                    )
-                }.orEmpty()
-
-                val request = ConvertUnitAndUpdateOrderItemRequest(
-                    skuItemId,
-                    unitItemList
-                )
+                val request = buildUpdateOrderItemRequest(skuItemByNameResponse, unitItemList)
 
                 // postValue is used because this runs on the injected dispatcher, not necessarily
                 // the main thread.
